The home feed tests leave gaps. Only a first-page retry that succeeds is covered; nothing checks that a retry made while the site is still down fails cleanly and offers Retry again. On wide screens only the first page is checked, not how a second page fills the two-column grid or a lone last item. Also, site.url is only put back inside each test body, so a failing assert can leave the closed port set for later tests. I want these cases pinned down, and one failure should never break the tests after it.

The tests drive the first page of the main pager against the local site server. To make a load fail, siteDown binds a free port, writes it into the site.url system property and closes the socket. Each test that does this later sets the property back with System.setProperty("site.url", site.url()) in its own body, just before the load that must succeed. That restore sits in the middle of the test. If any assert between siteDown and the restore fails, the method exits, the property still names the closed port, and every later test in the same JVM that reads site.url probably starts against nothing. The second test then fails for a reason that has nothing to do with its own code.

So the first need is a restore that always runs. The in-body restores have to stay, because the tests need the server back in the middle, before the refresh and before the retry click. What is missing is a guarantee at the end of each test. A JUnit @After method that sets site.url to site.url() gives that guarantee. It runs whether the test passed or failed. The field site comes from SiteTest and is probably set up there before each test and torn down after. A subclass @After runs before the superclass @After, so site should still be usable when the restore runs. I also considered wrapping each test body in try/finally. That would repeat the same line in every test and be easy to forget in the next one. The @After method covers existing and future tests in one place. It needs an import of org.junit.After.

The header comment says the property is set back before any load that must succeed. That stays true, but the comment should also mention the per-test reset and list the new cases. Otherwise it describes less than the class does.

The second gap is in the retry path. failedFirstPageOffersRetry starts with the site down, waits for the dialog, and restores the URL before clicking Retry. So the only retry it exercises is one that works. It never checks what happens when the user presses Retry while the server is still unreachable. That path matters. If the fragment only shows its dialog on the first failure, a retry that fails again would leave an empty screen with no dialog and no way out. The existing assertions cannot catch that.

The new retry case starts down, waits for the first dialog and clicks its negative button without restoring the URL. It then waits for a dialog different from the first, because a standard AlertDialog button dismisses its dialog and a second failure should put a new one up. Once that dialog appears, the case checks four things: the new dialog is showing, the old one is not, posts is still empty, and emptyView is still shown. It also checks that the new dialog's negative button again reads "Retry". After that it restores the URL, clicks Retry on the second dialog and expects what the existing retry test expects after success: posts non-empty, the dialog closed, 11 rows, and the empty view hidden.

Waiting on identity, latest dialog != first, is deliberate. My first thought was to wait until the latest dialog is showing. The dismiss from the button click is probably posted to the looper rather than run inline, so that condition could already be true before anything reloads, and the wait would prove nothing. Waiting for a new dialog object avoids that race. It does rest on the fragment building a fresh dialog for each failure. The first-page flow and ShadowAlertDialog.getLatestAlertDialog make that probable, but it is worth confirming against the fragment when the case first runs.

The lambdas in that case capture first, which is assigned once and never changed, so it is effectively final and can be used inside idleUntil.

The third gap is the wide layout. largeScreenShowsGridRows checks only that 11 items give 6 rows and that the first row holds two cells. By the comment's own arithmetic, ceil(11 / 2) = 6 means the sixth row holds the eleventh item alone. That row is the interesting edge, and nothing checks it. I can sharpen the existing test by asserting that child 5 of recycler.rows has exactly one child. The comment there then also names the lone last item.

Beyond the first page, nothing checks the grid at all. The single-column test shows that the next page brings the list from 11 rows to 16 and that hasMore is then false. A new sw600dp case can scroll to the end with the existing scrollToEnd helper and assert that posts.size() is 16. If the grid pairs the whole list by position, which the ceil(n / 2) reading suggests, the row count becomes ceil(16 / 2) = 8. The sixth row, index 5, which held the eleventh item alone, now holds items 11 and 12. The eighth row, index 7, holds items 15 and 16. So rows 5 and 7 should both have two children, and hasMore should be false, as in the phone layout.

Working through the numbers: today the wide test sees 11 posts, 6 rows, and row 0 with 2 cells, and it says nothing about row 5, which has 1 cell. With the sharpened test the same 11 posts give 6 rows, row 0 with 2 cells and row 5 with 1. In the new case, after the scroll, 16 posts give 8 rows, row 5 with 2 cells, row 7 with 2 cells, and hasMore false. If the grid instead grouped each page on its own, the second page's 5 items would make 3 more rows, for 9 rows with row 5 still holding one cell. The test would catch that as a broken layout, which is what I want it to pin down.

For the retry case: today a retry made while down is never exercised. With the new case, the first Retry leaves posts empty, shows a second dialog labelled Retry and keeps emptyView visible. The second Retry, made after the restore, gives 11 rows.

Nothing here removes or changes an assertion the existing tests make. The only edit to an existing test adds one assertion to the wide-layout test, and its comment grows to match. The helpers home, siteDown, scrollToEnd and touch are unchanged. The @After reset is harmless for tests that never call siteDown, because it writes the same value they already run with. The new tests use only what the file already calls: home, idleUntil, scrollToEnd, ShadowAlertDialog, AlertDialog buttons, the fragment fields posts, emptyView, hasMore and recycler.rows, the android.view.ViewGroup cast written out in full as the file already does, and the Robolectric Config qualifier.

@@ -2,8 +2,10 @@
  * Drives the first page of MainActivity's pager, a post list, against the local site server. It
  * checks the loaded rows and how category labels are bound. It makes paging and the first load
  * fail by pointing the site.url system property at a closed port, and sets the property back to
- * the running server before any load that must succeed. With the server back, it checks
- * pull-to-refresh, the retry button, and the two-column layout on wide screens.
+ * the running server before any load that must succeed, and again after every test so a failed
+ * assert cannot leave the next test talking to the closed port. With the server back, it checks
+ * pull-to-refresh, the retry button, a retry that fails again, and the two-column layout on wide
+ * screens, including how a second page fills its rows.
  */
 package com.torrito.app;
 
@@ -20,6 +22,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +46,16 @@
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("site.url", "http://127.0.0.1:" + s.getLocalPort());
         }
+    }
+
+    /**
+     * Points site.url back at the running server after each test. The tests restore it themselves
+     * before loads that must succeed, but an assert failing between siteDown and that restore
+     * would otherwise leave the closed port in place for whatever test runs next.
+     */
+    @After
+    public void restoreSite() {
+        System.setProperty("site.url", site.url());
     }
 
     /**
@@ -126,13 +139,57 @@
     }
 
     @Test
+    public void retryWhileStillDownOffersRetryAgain() throws Exception {
+        // The site stays down for the first Retry, so that reload fails like the first page did.
+        siteDown();
+        PostListFragment f = home();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The failed retry puts up a new dialog over the still empty list, with Retry again, so
+        // the user is never left on an empty screen without a way to reload.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertTrue(f.posts.isEmpty());
+        assertTrue(f.emptyView.isShown());
+        assertEquals("Retry", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // A second Retry with the server back recovers just like a first successful one.
+        System.setProperty("site.url", site.url());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !f.posts.isEmpty());
+        assertFalse(second.isShowing());
+        assertEquals(11, f.recycler.rows.getChildCount());
+        assertFalse(f.emptyView.isShown());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void largeScreenShowsGridRows() {
         PostListFragment f = home();
         idleUntil(() -> !f.posts.isEmpty());
         // The sw600dp qualifier gives the wide layout. There, 11 items make 6 rows, which matches
-        // pairs: ceil(11 / 2) = 6. The first row holds two cells.
+        // pairs: ceil(11 / 2) = 6. The first row holds two cells and the last row holds the
+        // eleventh item alone.
         assertEquals(6, f.recycler.rows.getChildCount());
         assertEquals(2, ((android.view.ViewGroup) f.recycler.rows.getChildAt(0)).getChildCount());
+        assertEquals(1, ((android.view.ViewGroup) f.recycler.rows.getChildAt(5)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void largeScreenSecondPageFillsPairs() {
+        PostListFragment f = home();
+        idleUntil(() -> !f.posts.isEmpty());
+        // The next page brings the list to 16 posts, as in the single-column test. The grid pairs
+        // the whole list again, so the lone eleventh item gets a partner: ceil(16 / 2) = 8 rows,
+        // the sixth and the last of them full.
+        scrollToEnd(f);
+        assertEquals(16, f.posts.size());
+        assertEquals(8, f.recycler.rows.getChildCount());
+        assertEquals(2, ((android.view.ViewGroup) f.recycler.rows.getChildAt(5)).getChildCount());
+        assertEquals(2, ((android.view.ViewGroup) f.recycler.rows.getChildAt(7)).getChildCount());
+        assertFalse(f.hasMore);
     }
 }
